The auth screen built by AuthComposeLambda wires its three route actions straight to the ComposeRoute it captures. The code that hosts the screen therefore never learns that one of them was triggered, and cannot clear pending state or record which way the user went before the screen is left.

Let a host optionally supply a listener when it builds the auth variant. The listener should be told which route action was triggered, before that action runs. Hosts that supply none must see no difference, and the plan and upgrade variants must behave as they do now.

In the auth branch, each of the three route callbacks is a ComposeCallback made from composeRoute and a variant byte: 1, 2, then 0. Each sits in its own remembered slot and is rebuilt only when composeRoute is a different instance. The auth constructor accepts several functions, but none of them is connected to these three callbacks. A host that wants to react when one fires has no place to attach itself, short of supplying a different ComposeRoute.

The piece that knows both the moment and the variant is the place where the callback is created, so I want the listener to join in there. Wrapping composeRoute from outside would push the work onto every host, and it would depend on how ComposeRoute can be extended, which would have to be checked first. Adding a parameter to the screen function would spread the change beyond this class. An optional capture, used only while building the three callbacks, keeps everything local.

The listener takes one argument, the variant byte. A plain no-argument hook would be simpler, but it could not tell the three actions apart, and that is half of what a host wants to know. The byte already distinguishes the callbacks, so reusing it avoids a second numbering that could drift from the first. The cost is that hosts see small numbers and not names, so the comment on the field spells out that these are the same bytes the callbacks are built with.

Order matters. The route action may well take the user off the screen, so the listener runs first and the action follows, with the action's own result returned. One consequence is that a listener that throws prevents the route action from running. I accept that: swallowing the exception would hide a fault in the host, and nothing in these lines suggests such a policy.

The remembered slots need care. If the listener were captured but left out of the change check, a recomposition with the same composeRoute and a new listener would keep calling the old one. So each block also checks the listener by identity, joined with the non-short-circuiting | so that both composer calls happen on every pass and positions stay stable. That holds when the listener is null too, because the check is made unconditionally. A host that creates a fresh listener on every composition will have all three callbacks rebuilt each time, which is correct though slightly wasteful.

Take the first block with an unchanged composeRoute. Today firstChanged is false and the stored callback stays; pressing it runs the route action and tells nobody. With a listener A that stays the same, the check is false | false, so the callback is kept, and pressing it calls A with 1 before the route action. If the host swaps A for B, the check becomes false | true, the callback is rebuilt, and the next press reaches B. With no listener, the remembered object is the bare ComposeCallback, exactly as now.

The eight-argument auth constructor keeps its signature and delegates with a null listener, so existing construction still compiles and gives the same callbacks. The new form takes the listener as a ninth argument. Since the field is final, the plan and upgrade constructors have to assign it as well; they set it to null. The comment saying the route callbacks depend only on composeRoute stops being true and has to mention the listener.

A test should pin down four things: that each of the three callbacks reports its own byte, 1, 2 and 0; that the listener is called once and before the route action; that replacing only the listener between compositions makes the next press reach the new one; and that the eight-argument constructor leaves the listener null and still runs the route actions.

@@ -41,13 +41,27 @@
     public final Object sixthArg;
     public final Object seventhArg;
     public final Object eighthArg;
+    /**
+     * Optional and used only by the auth screen, null otherwise. It receives the variant byte of a
+     * route callback (1, 2 or 0, as passed to ComposeCallback) before that callback runs.
+     */
+    public final Function1 routeListener;
 
     /**
      * Builds the auth-screen variant (kind 2). Its captures are used as they stand, and the three
      * route callbacks are derived later from sixthArg.
      */
     public AuthComposeLambda(final ModifierChain firstArg, final Function0 secondArg, final Function1 thirdArg, final Function1 fourthArg, final Function1 fifthArg, final ComposeRoute sixthArg, final Function0 seventhArg, final Function0 eighthArg) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg, null);
+    }
+
+    /**
+     * Builds the auth-screen variant (kind 2) with a listener for its route callbacks; a null
+     * listener leaves those callbacks as they are.
+     */
+    public AuthComposeLambda(final ModifierChain firstArg, final Function0 secondArg, final Function1 thirdArg, final Function1 fourthArg, final Function1 fifthArg, final ComposeRoute sixthArg, final Function0 seventhArg, final Function0 eighthArg, final Function1 routeListener) {
         this.kind = 2;
+        this.routeListener = routeListener;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -281,27 +295,27 @@
                     }
                 }
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                // All three route callbacks depend only on composeRoute and differ by variant byte
-                // (1, 2, then 0). The order of the three blocks fixes which remembered slot each
-                // one uses.
-                final boolean firstChanged = composerImpl.changedInstance(composeRoute);
+                // All three route callbacks depend on composeRoute and routeListener and differ by
+                // variant byte (1, 2, then 0). The order of the three blocks fixes which remembered
+                // slot each one uses.
+                final boolean firstChanged = composerImpl.changedInstance(composeRoute) | composerImpl.changedInstance(this.routeListener);
                 Object firstCallback = composerImpl.rememberedValue();
                 if (firstChanged || firstCallback == empty) {
-                    firstCallback = new ComposeCallback(composeRoute, (byte) 1);
+                    firstCallback = buildRouteCallback(composeRoute, (byte) 1, this.routeListener);
                     composerImpl.updateRememberedValue(firstCallback);
                 }
                 final Function0 routeCallback = (Function0) firstCallback;
-                final boolean secondChanged = composerImpl.changedInstance(composeRoute);
+                final boolean secondChanged = composerImpl.changedInstance(composeRoute) | composerImpl.changedInstance(this.routeListener);
                 Object secondCallback = composerImpl.rememberedValue();
                 if (secondChanged || secondCallback == empty) {
-                    secondCallback = new ComposeCallback(composeRoute, (byte) 2);
+                    secondCallback = buildRouteCallback(composeRoute, (byte) 2, this.routeListener);
                     composerImpl.updateRememberedValue(secondCallback);
                 }
                 final Function0 secondRouteCallback = (Function0) secondCallback;
-                final boolean thirdChanged = composerImpl.changedInstance(composeRoute);
+                final boolean thirdChanged = composerImpl.changedInstance(composeRoute) | composerImpl.changedInstance(this.routeListener);
                 Object thirdCallback = composerImpl.rememberedValue();
                 if (thirdChanged || thirdCallback == empty) {
-                    thirdCallback = new ComposeCallback(composeRoute, (byte) 0);
+                    thirdCallback = buildRouteCallback(composeRoute, (byte) 0, this.routeListener);
                     composerImpl.updateRememberedValue(thirdCallback);
                 }
                 final Function0 thirdRouteCallback = (Function0) thirdCallback;
@@ -320,6 +334,7 @@
      */
     public AuthComposeLambda(final ItemFilter firstArg, final PlanState secondArg, final PlanDetails sixthArg, final Function1 thirdArg, final Function1 fourthArg, final Function1 fifthArg, final CoroutineScope seventhArg, final Function2 eighthArg) {
         this.kind = 0;
+        this.routeListener = null;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.sixthArg = sixthArg;
@@ -344,5 +359,21 @@
         this.seventhArg = seventhArg;
         this.eighthArg = eighthArg;
         this.sixthArg = sixthArg;
+        this.routeListener = null;
+    }
+
+    /**
+     * Builds one route callback of the auth screen. The listener, when there is one, is told the
+     * variant first, because the route action may leave the screen.
+     */
+    private static Function0 buildRouteCallback(final ComposeRoute composeRoute, final byte variant, final Function1 listener) {
+        final Function0 callback = new ComposeCallback(composeRoute, variant);
+        if (listener == null) {
+            return callback;
+        }
+        return () -> {
+            listener.invoke(variant);
+            return callback.invoke();
+        };
     }
 }
